Group membership and naming can only be changed by editing a group's fields directly and then remembering to mark the data dirty. Nothing stops a player from being added to a second group. Nothing stops the owner from being removed from their own group. Renaming a group leaves it filed under its old name, so it cannot be found by its new name and a second group can take that name. The saved group data should offer safe ways to add and remove members, hand over ownership and rename a group. These should keep those rules and save their changes.

Right now the group store is a map from lower-cased name to Group. Its public surface is lookup (byName, byMember, nameExists), addGroup, removeGroup, all() and markDirty. Group itself is a bag of public fields: name, owner, ownerName and a mutable members list. Everything beyond creating or deleting a whole group is done by reaching into those fields and calling markDirty afterwards, as the header comment says. The command code follows that pattern. It checks byMember for null before letting a player join or be invited, then touches the group and calls markDirty.

That pattern spreads the group rules across every caller. The check that a player is in no other group lives in the command code, not here. If any other path adds a UUID to members, nothing refuses it. The byMember comment already admits the result: a player in two groups is resolved by HashMap iteration order, which is not defined. Nothing here protects the owner either. Removing the owner's UUID from members leaves a group whose owner is not a member, and nothing fixes that.

Renaming is the worst case. The map is keyed by g.name.toLowerCase() at the moment of addGroup. Setting g.name afterwards does not move the entry. Suppose a group is created as "Crew", so its key is "crew", and a caller sets its name to "Gang". Then byName("Gang") returns null, nameExists("Gang") returns false, and byName("Crew") still returns a group whose name reads "Gang". A second group named "Gang" can then be created. After a save and reload, both would probably be read back under the key "gang", and one would silently replace the other. The addGroup comment already says a group whose name matches regardless of case replaces the existing one.

I want the data class to own these operations, so the rules live in one place and every change is saved. I am adding four things. addMember refuses a player already in any group. removeMember refuses the owner and anyone who is not a member. transferOwnership only hands the group to an existing member. renameGroup moves the map entry along with the name. Each returns a boolean so callers can report why nothing happened, and each calls m_77762_ only when something actually changed.

I could instead add a UUID-to-group index to make byMember fast and unambiguous. That fixes a symptom, not the cause. The index would still drift whenever a caller edits members directly, and it does nothing for the rename problem. Putting the mutations behind methods is what makes the one-group rule hold. I also considered having removeMember pass ownership to the next member when the owner leaves. The store only knows the owner's display name, not the other members' names, so it could not fill in ownerName. Refusing to remove the owner, and making the caller transfer ownership or remove the group, keeps the data consistent without guessing.

In renameGroup, I compute the old and new keys by lower-casing. The call fails if the old name is unknown, or if the new key differs from the old one and is already taken. That check allows a change of case only. Renaming "Crew" to "CREW" keeps the key "crew" and just updates g.name. Otherwise the entry is removed under the old key, the name is set, and the group is put under the new key. In the example above, renameGroup("Crew", "Gang") leaves byName("Gang") returning the group, byName("Crew") returning null, and nameExists("gang") true. So a second "Gang" can no longer be created through the usual nameExists check. Renaming to a name another group holds returns false and leaves both groups untouched.

addMember uses byMember(player) != null as its guard. That covers both "already in this group" and "already in another". A repeated call for the same player returns false instead of adding a duplicate UUID to members. That matters because members is a List and contains() would otherwise hide the duplicate until a removal left one copy behind. removeMember checks isOwner first, then relies on the boolean from List.remove(Object) for the not-a-member case. There is no separate contains scan.

To keep those guards readable I am giving Group two small helpers, isOwner and isMember. isOwner is written as player.equals(owner), so it behaves even for a group loaded with an odd owner value. transferOwnership requires the new owner to be a member and not already the owner. It updates owner and ownerName together, because the display name would otherwise point at the wrong player. The old owner stays in members as an ordinary member, which matches how the constructor treats the owner as just another entry in the list.

None of this changes the stored format. The fields written and read are the same, and the new methods only change them in memory before marking dirty. Existing callers keep working unchanged. all(), byName, byMember, markDirty, addGroup and removeGroup keep their signatures and behaviour, and the Group constructor still seeds members with the owner. Any test that checks byName("Crew").members for a UUID still passes. Code that edits fields directly and calls markDirty still works; it just no longer has to.

Three comments need to follow the new behaviour. The header should say that the membership, ownership and rename methods save their changes and keep the map key in step with the name. The all() accessor should warn that renaming through the field leaves the group under its old key. The byMember comment should say that addMember keeps a player in at most one group, while direct edits or older saves can still produce duplicates that fall back to undefined HashMap order.

A test should cover the following. A rename from "Crew" to "Gang" makes byName("gang") find the group and byName("Crew") return null. A rename onto another group's name returns false and both groups keep their keys. A case-only rename succeeds. addMember returns false for a player already in another group and does not change either member list. removeMember returns false for the owner and keeps the owner in members. transferOwnership to a non-member returns false, and to a member it swaps owner and ownerName. Each successful call should leave the data marked dirty; that last part probably has to be checked through the saved-data dirty flag rather than directly.

@@ -1,8 +1,9 @@
 /*
  * Stores player groups as world saved data under "un_origin_groups", in a map keyed by the
  * lower-cased group name so lookups ignore case. add and remove call m_77762_ so the change is
- * saved. Edits made through all() or directly on a Group's fields need markDirty afterwards. load
- * and m_7176_ turn the same fields to and from NBT.
+ * saved, and so do the membership, ownership and rename methods, which also keep the map key in
+ * step with the group's name. Edits made through all() or directly on a Group's fields need
+ * markDirty afterwards. load and m_7176_ turn the same fields to and from NBT.
  */
 package com.fenveto.unorigin.group;
 
@@ -36,6 +37,10 @@
             this.ownerName = ownerName;
             members.add(owner);
         }
+
+        public boolean isOwner(UUID player) { return player.equals(owner); }
+
+        public boolean isMember(UUID player) { return members.contains(player); }
     }
 
     private final Map<String, Group> groups = new HashMap<>();
@@ -47,12 +52,17 @@
                 GroupData::load, GroupData::new, "un_origin_groups");
     }
 
+    /**
+     * Changing a group's name field through this map leaves the group under its old key; use
+     * renameGroup so byName and nameExists follow the new name.
+     */
     public Map<String, Group> all() { return groups; }
 
     public Group byName(String name) { return groups.get(name.toLowerCase()); }
 
     /**
-     * This is a linear scan. If a player appears in more than one group, the first match in
+     * This is a linear scan. addMember keeps a player in at most one group, but direct edits to
+     * members or older saves can still place a player in more than one; then the first match in
      * HashMap iteration order wins, and that order is not defined.
      */
     public Group byMember(UUID player) {
@@ -61,6 +71,24 @@
     }
 
     public boolean nameExists(String name) { return groups.containsKey(name.toLowerCase()); }
+
+    /**
+     * Renames a group and moves it to the key of its new name. Returns false, changing nothing, if
+     * no group has the old name or another group already uses the new one. A change of case only
+     * is allowed.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        Group g = byName(oldName);
+        if (g == null) return false;
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (!newKey.equals(oldKey) && groups.containsKey(newKey)) return false;
+        groups.remove(oldKey);
+        g.name = newName;
+        groups.put(newKey, g);
+        m_77762_();
+        return true;
+    }
 
     public void addGroup(Group g) {
         // A group whose name matches an existing one regardless of case replaces it.
@@ -74,6 +102,41 @@
     }
 
     public void markDirty() { m_77762_(); }
+
+    /**
+     * Adds a player to a group. Returns false, changing nothing, if the player is already in this
+     * or any other group, so players added this way belong to at most one group.
+     */
+    public boolean addMember(Group g, UUID player) {
+        if (byMember(player) != null) return false;
+        g.members.add(player);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes a player from a group. The owner cannot be removed this way; ownership has to be
+     * transferred first or the group removed. Returns false if the player is the owner or not a
+     * member.
+     */
+    public boolean removeMember(Group g, UUID player) {
+        if (g.isOwner(player) || !g.members.remove(player)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Hands the group to another of its members, who keeps their place in the member list, as
+     * does the previous owner. Returns false, changing nothing, if the new owner is not a member
+     * or already owns the group.
+     */
+    public boolean transferOwnership(Group g, UUID newOwner, String newOwnerName) {
+        if (!g.isMember(newOwner) || g.isOwner(newOwner)) return false;
+        g.owner = newOwner;
+        g.ownerName = newOwnerName;
+        m_77762_();
+        return true;
+    }
 
     public static GroupData load(CompoundTag tag) {
         GroupData data = new GroupData();
